Work items can only be fetched for one workflow request at a time: `workflowRequestWorkItems` takes a single id and returns a single object. A client that shows several requests has to repeat the query for every id and match up the answers itself. Please add a query named `workflowRequestWorkItemsByIds` that takes a required list `workflowRequestIds` and returns one entry per id, in the order given, repeats included. An id for which nothing comes back should hold its place as null. More than 100 ids in one call should be refused with a clear error. The existing query must keep working as it does.

The class comment says that this graph offers one query, `workflowRequestWorkItems`, with a required workflowRequestId and one object as the answer. The fetcher matches that: it ends in `new WorkflowRequestAPI().getWorkflowRequestWorkItems(workflowRequestId)`, and `getQueries` hands back a list holding only `workflowRequestInputs`. So the unit of work a client can ask for is exactly one request.

That is awkward for any screen that covers several requests. GraphQL does let a client alias the same field many times in one document, but then the query text has to be built per id, each id needs its own alias, and the result is an object with invented keys. A list of ids cannot be passed as one variable. What is missing is a field that takes the ids as a list and answers with a list.

I could widen the existing query so that it accepts either one id or many. I reject that because its output is a single object, and turning it into a list would break every client that selects fields on it today. A second query beside the first costs a little repetition in the anonymous class but leaves the old contract alone. `FlexGraphQLSchema` registers this graph through `singleton()`, and it presumably collects whatever `getQueries` returns, so a second element in that list should be all the registration needed. That assumption is worth confirming by looking at the built schema.

The other hook that looks tempting is `getIN`, which already receives a list of keys and returns an empty list. Filling it in would probably only serve lookups that come from other graphs, and it would not give clients a top-level field by itself. Its contract about order and missing keys is also something I would have to check elsewhere. I leave it returning an empty list and put the loading in a private method next to it, `getWorkItemsForRequests`.

The order of the answer matters more than it first seems. I do not know from here whether the returned object carries the id of its request, so a client may have nothing but the position to match on. I therefore walk the ids in the order given and add exactly one entry per id. If the API returns null for an id, that null goes into the list. The output type is a list of the plain graph type, not of a non-null type, so a null entry is legal and does not wipe out its neighbours.

Repeated ids follow the same rule. I could collapse them, but then the positions would shift, or I would need a map to spread the results out again. A repeated id is probably a rare client slip, and loading it twice is harmless, so the plain loop is enough. On the input side I make both the list and its elements non-null, which means a null id is turned down by GraphQL validation before the fetcher runs.

The API method takes one id, so the loop makes one call per id. I would prefer a single bulk call, but the only method I know to exist is the one already used here, and I should not assume another. This makes an unbounded list a poor idea: one short query could start thousands of loads. I cap it at 100 through `MAX_BATCH_REQUEST_IDS` and check the size before the first load, so a refused call does no work. The argument description states the cap as well, so that it shows up in schema documentation.

For the refusal I throw an `IllegalArgumentException` whose message gives the limit and the number received. graphql-java normally turns an exception from a fetcher into an error on that field, though the surrounding `Query` type may do its own handling first; how the message finally reaches the client still has to be checked. Cutting the list down to 100 silently would be worse, since the client would take the missing entries for an answer.

Take the ids 12, 7 and 12. Today a client needs `workflowRequestWorkItems` three times, or twice if it notices the repeat, and gets separate single objects. With the new field it sends `workflowRequestIds: [12, 7, 12]` and gets a list of three entries: the result for 12, the result for 7, and the result for 12 again. If the API gives null for 7, the list is still three long with null in the middle. With 101 ids, the call fails with "workflowRequestIds takes at most 100 ids, but got 101" and nothing is loaded. An empty list gives an empty list.

If the API throws for one id, the exception leaves the loop and the whole batch fails. I accept that, because the present fetcher also lets such an exception through, and swallowing it would make a failure look like a request without a result. The batch uses one `WorkflowRequestAPI` object for its whole loop, created inside the fetch, so nothing is carried over from one query to the next.

The class comment has to change too, since it speaks of a single query. A test should pin down that both query names are offered, that the order and the repeats survive, that a null result keeps its slot, that 100 ids pass and 101 are refused, and that `workflowRequestWorkItems` still answers with one object for one id.

@@ -1,7 +1,9 @@
 /*
- * Exposes the work items of one workflow request through a single GraphQL query,
- * "workflowRequestWorkItems". The query takes a required workflowRequestId and returns one object
- * of this graph's type, built by WorkflowRequestAPI. The class extends BaseGraph directly instead
+ * Exposes the work items of workflow requests through two GraphQL queries.
+ * "workflowRequestWorkItems" takes a required workflowRequestId and returns one object of this
+ * graph's type, built by WorkflowRequestAPI. "workflowRequestWorkItemsByIds" takes a required list
+ * of workflowRequestIds and returns a list with one such object per id, in the order of the ids.
+ * The class extends BaseGraph directly instead
  * of the JDBC base. It adds no mutations or relationship fields, and callers share one instance
  * obtained from singleton().
  */
@@ -15,15 +17,20 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WorkflowRequestWorkItemGraph
     extends BaseGraph<WorkflowRequestWorkItemsPojo, Object> {
+  // Every id costs one call to WorkflowRequestAPI, so a single query may not ask for more than this.
+  private static final int MAX_BATCH_REQUEST_IDS = 100;
+
   private static final WorkflowRequestWorkItemGraph singleton = new WorkflowRequestWorkItemGraph();
 
   public static WorkflowRequestWorkItemGraph singleton() {
@@ -76,7 +83,45 @@
         return new WorkflowRequestAPI().getWorkflowRequestWorkItems(workflowRequestId);
       }
     };
-    return Arrays.asList(workflowRequestInputs);
+    return Arrays.asList(workflowRequestInputs, createBatchQuery());
+  }
+
+  private Query createBatchQuery() {
+    return new Query() {
+      @Override
+      public String getName() {
+        return "workflowRequestWorkItemsByIds";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Gets workflow request work items for several Workflow Request Ids, "
+            + "one entry per id in the order given";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        return Arrays.asList(
+            GraphQLArgument.newArgument()
+                .name("workflowRequestIds")
+                .description("At most " + MAX_BATCH_REQUEST_IDS + " ids")
+                .type(GraphQLNonNull.nonNull(
+                    GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build()
+        );
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        // The entries stay nullable, so an id without a result does not fail the whole list.
+        return GraphQLList.list(getGraphType());
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> workflowRequestIds = pDataFetchingEnvironment.getArgument("workflowRequestIds");
+        return getWorkItemsForRequests(workflowRequestIds);
+      }
+    };
   }
 
   @Override
@@ -96,6 +141,20 @@
     return Collections.emptyList();
   }
 
+  private List<Object> getWorkItemsForRequests(List<Long> pWorkflowRequestIds) {
+    if (pWorkflowRequestIds.size() > MAX_BATCH_REQUEST_IDS) {
+      throw new IllegalArgumentException("workflowRequestIds takes at most "
+          + MAX_BATCH_REQUEST_IDS + " ids, but got " + pWorkflowRequestIds.size());
+    }
+    WorkflowRequestAPI api = new WorkflowRequestAPI();
+    List<Object> workItems = new ArrayList<>(pWorkflowRequestIds.size());
+    for (Long workflowRequestId : pWorkflowRequestIds) {
+      // A null result is kept, so that callers can match entries to ids by position.
+      workItems.add(api.getWorkflowRequestWorkItems(workflowRequestId));
+    }
+    return workItems;
+  }
+
   @Override
   protected List getIN(List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
     return Collections.emptyList();
